The launch test starts the quiz and prints only the first screen: question 1, its four answers, the next button and the player state. Anyone running it to see how the app behaves learns nothing about what happens after the first press of the next button. It should walk the quiz instead: print each screen, take an answer, press next, and keep going while the screen keeps changing. The walk must always end, even if the quiz never stops changing. A quiz with no clips must still print just the first screen, exactly as it does today.

The test method `run` starts a fresh process through `start()`, casts the launched activity to `tst`, and prints one screen. It prints the question number from the static `tst._i`, the question text taken from the web view's last loaded HTML, the four radio buttons with their checked state, the label of `_cmd_n`, and the visibility of the seek bar, play and stop views together with the clip the player holds. All of this is written as a run of `System.out.println` calls inside the test body. Nothing can reuse it, so a second screen could only be printed by copying those lines.

The gap is that the harness stops at question 1. The quiz probably moves forward when an answer is taken and the next button is pressed. QuizTest, for example, clicks an answer and then finds the player on `02_a.mp3`. A run of this class never shows that progression. I want `run` to print every screen the quiz passes through, with the same layout it prints now for the first one.

The first step is to turn the printing into a method that returns the screen as text. `screen(tst quiz)` builds it with a StringBuilder, in the same order and the same words: "Question " plus `tst._i`, a colon and a newline, the question, one line per answer with "(x) " or "( ) ", the bracketed button label, and the "Seek bar … play … stop …; clip …" line. `StringBuilder.append` takes any type, so `tst._i` renders exactly as it does under string concatenation. `clip()` throws IOException, so `screen` declares it. The pieces are joined with '\n' rather than one println each. On a Unix host the printed text is identical, and it is a single string that can be compared.

That comparison is the second need. The walk has to know when to stop. I could watch `tst._i`, but I don't know its type, so comparing with `==` would be unsafe. It would also miss a step where the next button changes the screen without changing the number. Comparing the whole screen text before and after the press is more robust and uses only what this class already reads. If the text is the same after pressing next and idling the main looper, the quiz stayed put and the walk ends. It also ends when the activity is finishing.

The step itself goes into `next(tst quiz)`. It checks answer A through `answers(quiz)[0].performClick()`, takes the screen text, clicks `_cmd_n`, runs `shadowOf(getMainLooper()).idle()`, and returns whether the quiz moved on. I take the answer before the snapshot on purpose. Checking a radio button changes the "(x)" marks, and if the snapshot came first that change alone would look like progress even when next did nothing. Taking answer A is arbitrary but fixed. It matches how QuizTest drives answers with `performClick`, and it makes a run repeatable. I use `idle()` rather than `idleFor` because advancing the clock would also advance playback. That could fire completion handlers and blur what the button press did.

The walk needs a bound that does not depend on the app behaving. The obvious yardstick is the clips. Each question seems to have one mp3 in the assets, named with a number and a letter as in `01_c.mp3` or `13_b.mp3`. `launch()` already scans the assets for names ending in ".mp3" to map file offsets to names. I move that scan into a static `clips()` method that returns the mp3 names in sorted order, and let `launch()` loop over it. Inside `launch()` the local map is renamed `offsets`, so it does not read like the method, and the descriptor transform looks names up in `offsets`. The map holds the same entries as before, since only the order of insertion can differ and a HashMap does not care.

The bound is twice the number of clips, so a question is allowed two screens, for example one where the answer is revealed and one where it moves on. It is a safety limit, not a count of questions. `run` prints the first screen, then keeps calling `next` while the step count is below the limit and `next` reports progress. A blank line goes between screens. If the bound is reached the walk simply stops. A quiz that loops between two screens therefore cannot hang the test. That matters because `launch()` already has one open-ended loop, waiting on `tst.afterFirstLayout`, and I don't want to add a second one.

Consider an assets folder with no mp3 at all. Today `run` prints the first screen and ends. With the new lines `clips()` is empty, the limit is 0, and on step 1 the check `step >= limit` holds at once. So exactly the first screen is printed, with no press of the next button, which is the same output as today. Now suppose there are thirteen clips. Today the output still stops after "Question 1". With the new lines the limit is 26, and the walk prints up to 26 screens. It stops earlier as soon as a press of next leaves the screen text unchanged or the activity starts finishing.

If the quiz needs something other than a checked answer to advance, the first `next` call leaves the screen unchanged and the walk stops after the first screen. That is no worse than the present behaviour. It is not visible in the output, because the first screen is printed before `next` checks answer A. The other tests are unaffected. They call `start()`, `launch()`, `clip()`, `answers()` and `CLIP_MS`, and none of those changes its signature or its result. `launch()` still maps every mp3 offset to its name and still installs the same media info provider.

The class comment says the test "prints the first screen", and that is no longer true. It must describe the walk and keep its note that the class does only the device's part. Three imports are needed for the new method: ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

Nothing else has to move. `question`, `answers` and `shown` keep their bodies and become the building blocks of `screen`. `clip()` still searches all assets rather than just the mp3s, since narrowing it is not part of this need. `start()` still resets the static fields before launching, so each run of the walk begins from question 1.

Tests for this should pin down a few things. `screen` on a fresh launch should begin with "Question 1" followed by the question text, and its last line should name `01_c.mp3`. `next` should leave answer A checked. After the first `next` that returns true, the clip named by `screen` should differ from the first one. It would also be worth checking that `clips()` returns names in ascending order, so that the first entry is `01_c.mp3`.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,8 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app on Robolectric, its Android host here, and prints the first screen. It does the
- * device's part only: a fresh process, the clips' length, the launcher intent and the main looper.
+ * Starts the app on Robolectric, its Android host here, and prints each screen as it walks the quiz:
+ * answer A, then the next button, for as long as the screen keeps changing. It does the device's part
+ * only: a fresh process, the clips' length, the launcher intent and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,13 +51,12 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AssetManager assets = context.getAssets();
-        Map<Long, String> clips = new HashMap<>();
-        for (String name : assets.list(""))
-            if (name.endsWith(".mp3"))
-                try (AssetFileDescriptor fd = assets.openFd(name)) {
-                    clips.put(fd.getStartOffset(), name);
-                }
-        DataSource.setFileDescriptorTransform((fd, offset) -> clips.get(offset));
+        Map<Long, String> offsets = new HashMap<>();
+        for (String name : clips())
+            try (AssetFileDescriptor fd = assets.openFd(name)) {
+                offsets.put(fd.getStartOffset(), name);
+            }
+        DataSource.setFileDescriptorTransform((fd, offset) -> offsets.get(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -64,6 +67,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /** The clips among the assets, in name order. */
+    static List<String> clips() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list(""))
+            if (name.endsWith(".mp3"))
+                names.add(name);
+        Collections.sort(names);
+        return names;
     }
 
     /** The clip that the quiz's player holds. */
@@ -87,6 +100,31 @@
                 quiz._rb4.getObject()};
     }
 
+    /** The screen as text: the question, the four answers, the next button and the player. */
+    static String screen(tst quiz) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("Question ").append(tst._i).append(":\n").append(question(quiz)).append('\n');
+        for (RadioButton answer : answers(quiz))
+            text.append(answer.isChecked() ? "(x) " : "( ) ").append(answer.getText()).append('\n');
+        text.append("[").append(quiz._cmd_n.getObject().getText()).append("]\n");
+        text.append("Seek bar ").append(shown(quiz._pb1.getObject())).append(", play ")
+                .append(shown(quiz._img_pl.getObject())).append(", stop ").append(shown(quiz._img_ps.getObject()))
+                .append("; clip ").append(clip());
+        return text.toString();
+    }
+
+    /**
+     * Takes answer A, presses the next button and runs the looper. Returns false when the screen stayed
+     * the same or the quiz is closing.
+     */
+    static boolean next(tst quiz) throws IOException {
+        answers(quiz)[0].performClick();
+        String before = screen(quiz);
+        quiz._cmd_n.getObject().performClick();
+        shadowOf(getMainLooper()).idle();
+        return !quiz.isFinishing() && !screen(quiz).equals(before);
+    }
+
     static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
@@ -94,11 +132,13 @@
     @Test
     public void run() throws Exception {
         tst quiz = (tst) start().get();
-        System.out.println("Question " + tst._i + ":\n" + question(quiz));
-        for (RadioButton answer : answers(quiz))
-            System.out.println((answer.isChecked() ? "(x) " : "( ) ") + answer.getText());
-        System.out.println("[" + quiz._cmd_n.getObject().getText() + "]");
-        System.out.println("Seek bar " + shown(quiz._pb1.getObject()) + ", play " + shown(quiz._img_pl.getObject())
-                + ", stop " + shown(quiz._img_ps.getObject()) + "; clip " + clip());
+        // A safety bound, not a question count: two screens per clip at most.
+        int limit = 2 * clips().size();
+        for (int step = 1; ; step++) {
+            System.out.println(screen(quiz));
+            if (step >= limit || !next(quiz))
+                break;
+            System.out.println();
+        }
     }
 }
